Loading a page thumbnail can crash the reader. A very long, thin page image makes loadBitmap throw, because its shorter side shrinks to zero pixels. Running out of memory while shrinking any image also escapes to the caller. A thumbnail is only a preview, so thin images should still be shown. When memory runs out, the view should keep its current state and print the error.

loadBitmap converts 100 dp to pixels, hands the bitmap to resizeBitmap, shows the result and sets isImageLoaded. Nothing around that call deals with a failure, so whatever resizeBitmap throws goes straight to the caller. I see two ways for it to fail. One is a size calculation that can produce an invalid dimension, and the other is the memory needed for the scaled copy.

The size problem comes from truncation. When the longer side exceeds maxResolution, the shorter side is multiplied by rate and cut with toInt(), which gives 0 for any product below 1. Take a 1000x2 bitmap with maxResolution at 300: rate is 0.3, the height becomes 0.6 and then 0, and Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. With a lower bound of 1 the target is 300x1, which is valid. The 400x200 example from the comment still gives a rate of 0.75 and a size of 300x150, because the bound only matters when the truncated value is 0. The tall branch has the same flaw in its width, so a 2x1000 bitmap needs the same bound there.

I prefer to correct the dimension where it is computed rather than catch the IllegalArgumentException in loadBitmap. Catching it would stop the crash but leave a perfectly readable image without a thumbnail, and it could hide a real argument mistake later. The cost of the bound is that such an image no longer keeps its exact proportions. The comment on resizeBitmap promises the aspect ratio, so it has to mention this exception.

Memory is different, because no calculation can rule out a failed allocation. The scaled copy is small, but a reader that prepares many pages can already be near its heap limit. I catch OutOfMemoryError only around the resizeBitmap call, print it and return before setImageBitmap and isImageLoaded = true. Whatever the image view held stays in place, and the flag keeps its previous value, so a first load that fails does not claim to have succeeded and a later call can try again. I keep the catch to that one type so that unexpected exceptions still surface. Showing the unscaled source instead is tempting, but it would keep a full-size page bitmap alive in each thumbnail just when memory is short. EpubCacheDelegate creates these views and calls clear on them; I still have to check whether it also relies on loadBitmap throwing, which is unlikely.

Tests should load a 1000x2 and a 2x1000 bitmap and check that neither call throws, that the shorter side of the displayed bitmap is 1 and that isImageLoaded is true. A 400x200 bitmap with a limit of 300 should still come out as 300x150, and a small image should keep its size. The out-of-memory path is hard to provoke reliably, so it probably needs a stubbed Bitmap.createScaledBitmap; the assertion there is that loadBitmap returns normally with isImageLoaded and the drawable unchanged.

@@ -73,7 +73,15 @@
         // The longer side of the thumbnail is capped at 100 dp, converted to pixels for this
         // device.
         val res = dpToPx(100, context)
-        val bmap = resizeBitmap(bitmap, res)
+        // Scaling allocates a new bitmap. If there is no memory for it, the current image and
+        // isImageLoaded stay as they are, so a later call can try again. The full-size bitmap is
+        // not shown instead, since that would hold on to even more memory.
+        val bmap = try {
+            resizeBitmap(bitmap, res)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            return
+        }
         imageView.setImageBitmap(bmap)
         isImageLoaded = true
     }
@@ -123,6 +131,10 @@
      * Scales the longer side down to maxResolution and keeps the aspect ratio. For example,
      * 400x200 with a maximum of 300 gives a rate of 0.75 and a size of 300x150. A square image
      * takes the height branch, and an image already within the limit keeps its size.
+     *
+     * The shorter side never goes below 1 pixel, because a bitmap cannot have an empty side. A
+     * very long, thin image therefore loses its exact aspect ratio: 1000x2 with a maximum of 300
+     * becomes 300x1.
      */
     private fun resizeBitmap(source: Bitmap, maxResolution: Int): Bitmap {
         var width = source.width
@@ -132,7 +144,7 @@
         if (width > height) {
             if (maxResolution < width) {
                 val rate = maxResolution.toFloat() / width
-                newHeight = (height * rate).toInt()
+                newHeight = (height * rate).toInt().coerceAtLeast(1)
                 newWidth = maxResolution
             } else {
                 newHeight = height
@@ -141,7 +153,7 @@
         } else {
             if (maxResolution < height) {
                 val rate = maxResolution.toFloat() / height
-                newWidth = (width * rate).toInt()
+                newWidth = (width * rate).toInt().coerceAtLeast(1)
                 newHeight = maxResolution
             } else {
                 newWidth = width
